When the focus moves from one series poster to another, the tint of the backing view jumps to the new colour at once, which flickers harshly on a large TV screen. The tint should fade smoothly to the new colour instead, even when the user moves quickly.

The tint is the poster's mean colour blended with 60% black, and it goes straight into `setBackgroundColor` on `posterBGColorPalleteView`. That call has no transition, so the view shows the old tint in one frame and the new one in the next. Between a dark poster and a bright one the step is large. If the view shows black and the next poster averages to white, the background goes from 0xFF000000 to 0xFF666666 in one step today. With a fade it passes through the greys between them and ends on the same 0xFF666666.

The blend itself is fine, so I keep it and change only how its result reaches the view. The start colour has to be what the view shows now, not the last target, because a user holding a direction key can move on before a fade has finished. A `ColorDrawable` background gives me that colour directly. If the view has no background yet, or one of another type, there is no single colour to start from, so I set the new colour immediately as today, and the next tint can fade from it.

Overlapping fades are the main risk. `SeriesCategoriesAdapter` creates the `SeriesPosterAdapter` objects, probably one per row and all with the same backing view. An animator kept in a field would only let an adapter cancel its own fade, and two rows could then write to the view in turn. `ObjectAnimator` with auto cancel avoids this: starting a fade cancels a running one that has auto cancel set and the same target and property, whichever adapter started it. For the length I use the platform's `config_shortAnimTime`, so the tint follows the system's own short animations.

A test should pin down that the view ends on exactly the blended colour, that a view without a colour background gets it immediately, and that after two quick changes from different adapters the last colour wins. Two things still have to be checked: that the minimum SDK is at least 21, which `ofArgb` needs, and whether other code resets this background, since a running fade would overwrite such a reset.

@@ -8,10 +8,12 @@
  */
 package com.telremex.remotehubtvboxapp.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +99,20 @@
         val meanColour = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)
         // blendARGB at 0.6 keeps 40% of the poster colour and adds 60% black. For example, white
         // 0xFFFFFF becomes about 0x666666, since 255 × 0.4 is 102.
-        posterBGColorPalleteView.setBackgroundColor(ColorUtils.blendARGB(meanColour, Color.BLACK, 0.6f))
+        val colour = ColorUtils.blendARGB(meanColour, Color.BLACK, 0.6f)
+        // The fade starts from the colour shown now, which may be midway through an earlier fade.
+        // Without a plain colour background there is nothing to fade from.
+        val shownColour = (posterBGColorPalleteView.background as? ColorDrawable)?.color
+        if (shownColour == null) {
+            posterBGColorPalleteView.setBackgroundColor(colour)
+            return
+        }
+        ObjectAnimator.ofArgb(posterBGColorPalleteView, "backgroundColor", shownColour, colour).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // Ends a fade still running on this view, even one started by another row's adapter.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun showFavouritePopup(series: SeriesDBModel) {
